While a row is swiped it slides sideways, but the gap it leaves behind is not painted at all. Whatever lies under the list shows through, and nothing tells the user which way the row is going or what letting go will do. Screens built on this callback want to be able to fill that gap with a solid color, and a different color for each direction (for example one for dismiss and one for archive). Lists that do not ask for colors must look and behave exactly as they do today.

Today `onChildDraw` does two things with the row. It calls `applyTranslation`, which lifts the row above its siblings on the first active frame and shifts it by `dX` and `dY`. When `dX` is exactly 0 and the row is no longer touched, it also draws a rectangle with `clearPaint`, from the right edge shifted by `dX` to the right edge. Apart from that clearing step, the canvas it is handed is never used. Whatever is already behind the row shows through the part of the list the row has moved off. The callback knows the swipe direction from the sign of `dX` and the row's bounds from `itemView`, but it uses neither to give visual feedback.

What is missing is a way to paint that uncovered area. The area is easy to describe from the values `onChildDraw` already has. `itemView.getLeft()` and `getRight()` are layout positions, so they do not include the translation `applyTranslation` sets. When `dX` is positive the row has moved right, and the uncovered strip runs from `getLeft()` to `getLeft() + dX`. When `dX` is negative the row has moved left, and the strip runs from `getRight() + dX` to `getRight()`. That second shape is the same one the clearing rectangle already uses. Top and bottom are `getTop()` and `getBottom()`, as in the existing rectangle. These rows only swipe horizontally, so `dY` should stay 0 in practice.

I want two independent colors, one per direction. A single color covers fewer cases, and screens usually want to tell the two outcomes apart. Each direction gets its own `Paint` field, `rightSwipePaint` and `leftSwipePaint`, with fill style and the chosen color. Null means that direction draws nothing. A null field is simpler than a flag next to a paint that always exists. It also makes "no colors" the natural default, so the existing constructor does not change behavior. The notification swipe callback extends this class and probably calls the one-argument constructor, so that path has to leave both paints null. It does, because the fields start out null and only the new setter assigns them a paint.

For the public surface I add a setter that takes the right-swipe color first and the left-swipe color second. I also add a method that turns both off, so a screen can toggle the feature at runtime, and a three-argument constructor that chains to `this(context)` and then calls the setter. The constructor calls the setter, so I make the setter `final`. A subclass override would otherwise run before the subclass's own fields are initialised. Building the paint goes through a small static helper so both directions get identical setup. I do not reuse `clearPaint`. Its CLEAR transfer mode erases pixels, which is the opposite of what this needs.

I considered drawing the background inside `applyTranslation`. But that method is static and public, and only touches view properties. Giving it a canvas and instance paints would change its signature for no gain. A private instance helper, `drawSwipeBackground`, takes the canvas, the item view and `dX`, and `onChildDraw` calls it. I call it right after `itemView` is obtained and null-checked, before the canceled check. The canceled path only runs when `dX == 0f`. The helper draws nothing at 0 because it checks `dX > 0f` and `dX < 0f` strictly, so the canceled branch behaves as it does today. The row then goes on to be translated as before.

Drawing order matters. `ItemTouchHelper` probably invokes `onChildDraw` from its item-decoration draw pass, which runs before the children are drawn. If so, the fill lands underneath the row, and the row covers everything except the strip it has moved off. Even if the fill covered more, the rectangles I compute are exactly the uncovered strip, so nothing of the row itself is overpainted.

Here is a concrete case: a row with left 0, right 1080, top 200 and bottom 344, both colors set, and `dX` of -300. Today nothing is drawn and the list background shows between x 780 and 1080. With the change, `leftSwipePaint` fills the rectangle from 780 to 1080, 200 to 344. With `dX` of 120, `rightSwipePaint` fills 0 to 120 over the same height. With no colors set, or after clearing them, both calls fall through and the frame matches today's output exactly. The same holds if only one side's paint were null; the other side would still draw.

Edge cases are limited. A `dX` of exactly 0 during an active touch draws nothing, which is correct because nothing is uncovered. Colors with alpha blend over whatever is behind, which is acceptable. A fully transparent color is valid and simply draws nothing visible. The header comment at the top of the class describes what `onChildDraw` does, so it needs a sentence about the optional background. Otherwise it would understate the method's behavior. `clearView` needs no change because the fill is redrawn each frame and is not state held by the view.

A test should pin down three things using a recording or mocked canvas. First, with the one-argument constructor, `onChildDraw` at nonzero `dX` issues no fill draw. Second, with colors set, positive `dX` fills from `getLeft()` to `getLeft() + dX` with the right-swipe color, and negative `dX` fills from `getRight() + dX` to `getRight()` with the left-swipe color. Third, after clearing the colors, drawing stops again, and the existing clear-paint call at `dX == 0` with no touch is still made.

None of this touches `calculateScrollDistance`, the swipe directions passed to `super`, or the elevation bookkeeping. Existing subclasses keep supplying `onMove` and `onSwiped` as before and only get colors if they opt in.

@@ -4,7 +4,8 @@
  * touched. When the row rests at zero offset after release, it also clears a strip at its right
  * edge. clearView undoes the lift and offset. calculateScrollDistance computes an auto-scroll step
  * from how far a view overhangs an edge and for how long. Subclasses still supply onMove and
- * onSwiped.
+ * onSwiped. Optionally, a solid color per swipe direction is painted behind the row over the strip
+ * it uncovers while it moves; by default nothing is painted there.
  */
 package app.launcher;
 
@@ -32,6 +33,14 @@
      * resources on first use and caches it here.
      */
     public int maxDragScroll = -1;
+    /**
+     * Fill for the strip a row uncovers while it moves right, or null to leave that strip as is.
+     */
+    private Paint rightSwipePaint;
+    /**
+     * Fill for the strip a row uncovers while it moves left, or null to leave that strip as is.
+     */
+    private Paint leftSwipePaint;
     public static final androidx.recyclerview.widget.DragScrollInterpolator sDragScrollInterpolator =
             new androidx.recyclerview.widget.DragScrollInterpolator(0);
     public static final androidx.recyclerview.widget.DragScrollInterpolator sDragViewScrollCapInterpolator =
@@ -45,6 +54,35 @@
         this.clearPaint = new Paint();
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    public SwipeCallback(Context context, int rightSwipeColor, int leftSwipeColor) {
+        this(context);
+        setSwipeBackgroundColors(rightSwipeColor, leftSwipeColor);
+    }
+
+    /**
+     * Sets the colors painted behind a row over the strip it uncovers while swiped. The first
+     * color is used while the row moves right, the second while it moves left.
+     */
+    public final void setSwipeBackgroundColors(int rightSwipeColor, int leftSwipeColor) {
+        rightSwipePaint = createFillPaint(rightSwipeColor);
+        leftSwipePaint = createFillPaint(leftSwipeColor);
+    }
+
+    /**
+     * Stops painting behind swiped rows, which is the default.
+     */
+    public final void clearSwipeBackgroundColors() {
+        rightSwipePaint = null;
+        leftSwipePaint = null;
+    }
+
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public static void clearView(RecyclerView.ViewHolder viewHolder) {
@@ -125,6 +163,16 @@
         return value;
     }
 
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX > 0f && rightSwipePaint != null) {
+            // Moving right uncovers the strip from the left edge to the left edge shifted by dX.
+            c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), rightSwipePaint);
+        } else if (dX < 0f && leftSwipePaint != null) {
+            // Moving left uncovers the strip from the right edge shifted by dX to the right edge.
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), leftSwipePaint);
+        }
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                                 int actionState, boolean isCurrentlyActive) {
@@ -134,6 +182,8 @@
         applyTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        // Paints only the uncovered strip, so nothing is drawn while dX is 0.
+        drawSwipeBackground(c, itemView, dX);
         // The row has been released and rests at its start position: no horizontal offset and no
         // longer touched.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
